When a user swaps the titles in a one-third grid, the new titles last only as long as that row stays bound. If the row is bound again, for example after scrolling away and back, the grid is rebuilt from the module's original blocks and the swap is silently lost.

A swapped grid should keep its titles until a new module list is loaded, which should still show what the server sent. A swap reply that arrives after the row was rebound should also reach the screen. Swapped titles should not be written to the saved channel list.

The grid row holds its titles in a local list, `vodDataBeans`, which `loadList` creates empty on every bind and fills from the `vod_list` of each block in `bean.block_list`. When a swap reply arrives with titles in it, the success handler clears that same local list, adds the reply's titles and passes the list to `adapter.setItems`. Nothing outside that single bind learns about the swap. The module bean still carries its original blocks, so the next bind of the row builds the grid from them again.

A concrete case shows the effect. Take a module with one block whose `vod_list` has ids 5, 8 and 9, and a swap reply with ids 21, 22 and 23. Under the present code the grid shows 21, 22 and 23 until the row is bound again, and then it shows 5, 8 and 9. With the new code, the second bind finds an entry for that module and fills the grid with 21, 22 and 23. A module that was never swapped has no entry, so it still shows 5, 8 and 9, as it does today.

The loss probably also affects the next swap. The swap request appears to be built from `vodDataBeans`, so after a rebind it would describe the original titles rather than the ones the user last saw, and the server could offer the same replacements again. Since the new code fills `vodDataBeans` itself with the kept titles, anything derived from that list follows the swap without further work.

The obvious alternative is to write the swapped titles back into `bean.block_list`. I decide against it because a module can have several blocks, and the grid joins all their `vod_list` entries into one flat list. A flat reply has no natural split across those blocks, and changing response objects in place also blurs what the server sent with what the user chose. A separate map on the row adapter leaves the beans alone and is easy to empty.

The map is an `IdentityHashMap` keyed by the module bean. I do not want to rely on how `ChannelBean` defines equality. If it compares by content, two modules with equal content would share one entry, and swapping one grid would change the other. Identity matches the real meaning here, because each bean in the current list is one row. The cost is one import from the Java standard library.

Entries must not outlive the list they belong to. `loadData` already resets `bannerInited` just before `setNewData`, and the swapped titles need the same treatment at the same moment. I put both in `resetForNewList`, so the reset for a new list is one call and cannot be half done. `bannerInited` keeps its name and its meaning, so code that touches it directly still works. After a successful refresh with rows, the user sees the server's titles, which is what a refresh should mean.

A swap reply can arrive after the module list has been replaced. Storing its titles then would add an entry for a bean that is no longer a row, and that entry would hold the old bean in memory until the next reset. `keepSwappedVods` therefore looks the bean up in `getData()` by identity first and returns -1 without storing anything when it is gone. The handler still calls `setItems` on its own grid adapter, as it does now, and that has no lasting effect because the new list binds its rows afresh.

The harder case is a reply that arrives after the same row has been rebound while the request was running. `loadList` creates a new `ItemVodOneThirdAdapter` for each bind, so the handler's captured `adapter` is no longer the one on screen, and `setItems` on it changes nothing visible. Keeping the titles would fix the next bind, but the user would still be looking at the old ones. So when the module is still in the list and the grid's current adapter is not the captured one, the handler calls `notifyItemChanged` with the module's index, and the rebind picks up the kept titles.

That check compares `oneThirdRecyclerView?.adapter` with the captured `adapter`. `WrapRecyclerView` is a library class, and it still has to be checked that its getter returns the adapter assigned to it rather than an internal wrapper. If it returns a wrapper, the only consequence is an extra rebind of the row after each swap, and that rebind shows the correct titles. In the ordinary case the adapters match and the grid is updated in place as before, with no row rebind. The index from `getData()` equals the adapter position as long as the row adapter has no header views, which is probably the case here but also worth confirming.

Both the map and the grid need their own copies of the list. `currentVods` always returns a new `ArrayList`, and `keepSwappedVods` stores one as well. Otherwise a later `vodDataBeans.clear()` in the success handler would empty the stored entry through a shared reference. An empty reply still never reaches this code, because the handler only acts when `result.result` has items, so it neither removes an earlier swap nor creates an empty entry.

I keep the swap in memory only. `setCustomItemCache(filtered)` is called before the reset and receives only the modules from the response, so the saved list is not affected. The swap is a temporary choice about what is on screen, and persisting it would change what the next cold start shows. The theatre screen creates these fragments through `newInstance`, and nothing about that call or its arguments changes.

A test should bind a grid module, deliver a swap reply of 21, 22 and 23, bind the same module again and expect those three ids. It should then call `resetForNewList` and expect the block's own titles on the next bind. Two further cases matter: a reply for a bean that is no longer in the list must leave no entry behind, and a reply that lands after a rebind must trigger a change notification for that module's index. A module with two blocks should still show the titles of both blocks, in block order, when it has not been swapped.

@@ -64,6 +64,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 /**
  * The status layout shows the loading, empty and error states only while the adapter has no rows,
@@ -274,9 +275,9 @@
                             if (refresh) {
                                 setCustomItemCache(filtered)
                             }
-                            // This must be reset before setNewData rebinds the rows; otherwise
+                            // This must run before setNewData rebinds the rows; otherwise
                             // bindBanner would return early and keep the old slides.
-                            adapter?.bannerInited = false
+                            adapter?.resetForNewList()
                             adapter?.setNewData(filtered)
                         }
                     }
@@ -421,6 +422,12 @@
          * is reported once, even after refreshes and rebinds.
          */
         var exposedIds: HashMap<Int, Boolean> = HashMap()
+        /**
+         * Titles that a grid shows after a swap, keyed by its module bean. Keys are compared by
+         * identity, so two modules with equal content stay separate rows. A module that was never
+         * swapped has no entry.
+         */
+        private val swappedVods: IdentityHashMap<ChannelBean, List<VodDataBean>> = IdentityHashMap()
         /**
          * A single shared instance. trackExposure and the grid click handler both overwrite vod_id
          * and vod_type on it. tj_code is set only in trackExposure, so click logs carry whatever
@@ -570,6 +577,51 @@
         }
 
         /**
+         * Drops the state that belongs to the current module list. Call it before setNewData, so
+         * that the banner is bound again and the grids show the titles of the new list.
+         */
+        fun resetForNewList() {
+            bannerInited = false
+            swappedVods.clear()
+        }
+
+        /**
+         * Returns a new list with the titles a grid should show: the swapped ones if the module has
+         * been swapped, otherwise the titles of its blocks. A null bean gives an empty list.
+         */
+        private fun currentVods(bean: ChannelBean?): MutableList<VodDataBean> {
+            val vodDataBeans: MutableList<VodDataBean> = ArrayList<VodDataBean>()
+            if (bean == null) {
+                return vodDataBeans
+            }
+            val swapped: List<VodDataBean>? = swappedVods.get(bean)
+            if (swapped != null) {
+                vodDataBeans.addAll(swapped)
+                return vodDataBeans
+            }
+            if (!bean.block_list.isNullOrEmpty()) {
+                // Joins the vod_list of every block. Blocks with 3 and 3 entries give 6 grid
+                // items. The !! throws for a block whose vod_list is null.
+                for (i in 0..<bean.block_list.size) {
+                    vodDataBeans.addAll(bean.block_list!!.get(i)?.vod_list!!.toMutableList())
+                }
+            }
+            return vodDataBeans
+        }
+
+        /**
+         * Keeps a copy of the swapped titles for later binds and returns the module's index in the
+         * current list. Returns -1 and keeps nothing if a refresh has already replaced the module.
+         */
+        private fun keepSwappedVods(bean: ChannelBean, vods: List<VodDataBean>): Int {
+            val index = getData().indexOfFirst { it === bean }
+            if (index != -1) {
+                swappedVods.put(bean, ArrayList<VodDataBean>(vods))
+            }
+            return index
+        }
+
+        /**
          * Builds a new ItemVodOneThirdAdapter on every bind and lays it out as a three-column
          * grid. The divider is added only when none exists, because the holder's RecyclerView is
          * reused and a second decoration would stack.
@@ -605,16 +657,8 @@
             // Registers exposure tracking on every bind. exposedIds still stops repeated reports
             // of the same id.
             trackExposure(oneThirdRecyclerView!!, adapter)
-            val vodDataBeans: MutableList<VodDataBean> = ArrayList<VodDataBean>()
-            if (bean != null) {
-                if (!bean.block_list.isNullOrEmpty()) {
-                    // Joins the vod_list of every block. Blocks with 3 and 3 entries give 6 grid
-                    // items. The !! throws for a block whose vod_list is null.
-                    for (i in 0..<bean.block_list.size) {
-                        vodDataBeans.addAll(bean.block_list!!.get(i)?.vod_list!!.toMutableList())
-                    }
-                }
-            }
+            // A rebind after a swap gets the swapped titles back here.
+            val vodDataBeans: MutableList<VodDataBean> = currentVods(bean)
             adapter.setItems(vodDataBeans)
             // The title shows only when is_title is 1; any other value, or a null bean, hides it.
             if (bean != null && bean.is_title == 1) {
@@ -672,6 +716,12 @@
                                     vodDataBeans.clear()
                                     vodDataBeans.addAll(result.result!!.toMutableList())
                                     adapter.setItems(vodDataBeans)
+                                    // If the row was rebound while the request ran, the grid now
+                                    // uses another adapter, so the row must be bound once more.
+                                    val index = keepSwappedVods(bean, vodDataBeans)
+                                    if (index != -1 && oneThirdRecyclerView?.adapter !== adapter) {
+                                        notifyItemChanged(index)
+                                    }
                                 }
                             }
                         })
